The category icon loader is harder to follow than it needs to be. Its background step buries the whole download inside a cache-miss branch, and it resets an already-null result in every error path. Its completion step mixes showing the icon with writing the cache file inside one nested block. It should read as two plain steps, cache then network and show then save, with identical behaviour.

Today `doInBackground` first tries the disk cache, then opens a connection only when `bitmap == null`. So the download, its two catch blocks and the `finally` all sit one level deeper inside that `if`. Both catch blocks also assign `bitmap = null`. That assignment does nothing, because the only way into the branch is with `bitmap` already null, and an exception thrown before `decodeStream` returns leaves it untouched. `onPostExecute` has a similar problem. Right after `setImageBitmap` it opens a try block that resolves the cache file, checks it for null and writes the PNG, so displaying the icon and persisting it are tangled in one method.

I want to pull the network fetch into its own private method that returns the decoded bitmap, or null on failure. Then `doInBackground` reads as: try the cache, return on a hit, otherwise return whatever the fetch gives. The save also moves into a private helper, and `onPostExecute` keeps only the null check, the display and one call. I am not merging the two catch clauses, even though `MalformedURLException` is an `IOException`. They log different texts, "exception = " and "fetchImage IO exception: ", and those messages should stay as they are. I am also not moving the cache write into the background thread. The icon is meant to be shown before it is written, and changing that order is outside a pure cleanup.

There are a few edge cases to keep intact. The fetch returns `decodeStream(...)` from inside the try, so the `finally` still disconnects only after the stream has been decoded, the same as now. In the save helper, the `cacheFile()` call stays inside the `try` with the broad `catch (Exception e)`, exactly as it is today, so anything unexpected while resolving or writing the file is still printed and swallowed. A null from `cacheFile()` still skips the write. The PNG format, the quality argument of 90 and the explicit `out.close()` stay unchanged, and the comments travel with the code they describe. The constructor signature is untouched, so the adapter's `new AsyncImagesCat(commercantView.categorie, context, c.getPhotoCategorie())` keeps working. Both new methods are private.

Take a name whose cache file decodes. Now and after the change, the decoded bitmap comes back without any connection being opened. For a name with no cache file where `connect()` throws an `IOException`, the present code logs "fetchImage IO exception: ..." and returns null. The new code logs the same text and returns null from the fetch, which `doInBackground` passes through. In both cases `onPostExecute` then leaves the view untouched.

A test should pin down four things. A cache hit makes no network call. A failed download yields null and no `setImageBitmap` call. A successful load sets the bitmap and then leaves a PNG under the name inside the cache directory. A name such as "../x" should still skip both the cache read and the write.

@@ -55,49 +55,56 @@
 		File cached = cacheFile();
 		// A missing or undecodable cache file gives null here, which leads to the download below.
 		Bitmap bitmap = cached != null ? BitmapFactory.decodeFile(cached.getAbsolutePath()) : null;
-		if (bitmap == null) { // Not found in disk cache
-			HttpURLConnection con = null;
-			try {
-				// The request URL is the category photo base string with the name appended as is.
-				URL url = new URL(context.getString(R.string.ws_photo_cat) + name);
-				con = (HttpURLConnection) url.openConnection();
-				con.setDoInput(true);
-				con.connect();
-				bitmap = BitmapFactory.decodeStream(con.getInputStream());
-			} catch (MalformedURLException e) {
-				Log.d("RemoteImageHandler", "exception = " + e);
-				bitmap = null;
-			} catch (IOException e) {
-				Log.d("RemoteImageHandler", "fetchImage IO exception: " + e);
-				bitmap = null;
-			} finally {
-				// Disconnects whether the download succeeded or threw.
-				if (con != null) con.disconnect();
-			}
+		if (bitmap != null) { // Found in disk cache
+			return bitmap;
 		}
-		return bitmap;
+		return fetchFromNetwork();
 	}
 	
+	private Bitmap fetchFromNetwork() {
+		HttpURLConnection con = null;
+		try {
+			// The request URL is the category photo base string with the name appended as is.
+			URL url = new URL(context.getString(R.string.ws_photo_cat) + name);
+			con = (HttpURLConnection) url.openConnection();
+			con.setDoInput(true);
+			con.connect();
+			return BitmapFactory.decodeStream(con.getInputStream());
+		} catch (MalformedURLException e) {
+			Log.d("RemoteImageHandler", "exception = " + e);
+		} catch (IOException e) {
+			Log.d("RemoteImageHandler", "fetchImage IO exception: " + e);
+		} finally {
+			// Disconnects whether the download succeeded or threw.
+			if (con != null) con.disconnect();
+		}
+		return null;
+	}
+	
+	
+	// Save bitmap to cache directory
+	private void saveToCache(Bitmap image) {
+		try
+		{
+			File cached = cacheFile();
+			if (cached != null) {
+				FileOutputStream out = new FileOutputStream(cached.getAbsolutePath());
+			     // The quality argument has no effect for lossless PNG output. The cache file
+			     // is rewritten after every successful load.
+			     image.compress(Bitmap.CompressFormat.PNG, 90, out);
+			     out.close();
+			}
+		}catch (Exception e)
+		{
+		     e.printStackTrace();
+		}
+	}
 	
 	@Override
 	protected void onPostExecute(Bitmap image) {
 		if (image != null) {
 			imageView.setImageBitmap(image);
-			// Save bitmap to cache directory
-			try
-			{
-				File cached = cacheFile();
-				if (cached != null) {
-					FileOutputStream out = new FileOutputStream(cached.getAbsolutePath());
-				     // The quality argument has no effect for lossless PNG output. The cache file
-				     // is rewritten after every successful load.
-				     image.compress(Bitmap.CompressFormat.PNG, 90, out);
-				     out.close();
-				}
-			}catch (Exception e)
-			{
-			     e.printStackTrace();
-			}
+			saveToCache(image);
 		}		
 	}
 
